In the change-phone screen, requesting a code and submitting the new number each carry their own copy of the same input handling: read a field, compare it with empty, show a toast, stop. The phone check is written out twice in full, and the code check repeats the pattern a third time. Any adjustment to how a missing field is handled has to be made in several places and can easily drift. Please make each rule live in one place, with behaviour unchanged: the same messages, the same order of checks, and the same values sent.

Both actions on this screen open with the same ritual. getCode takes the text of etPhone, tests it with TextUtils.isEmpty, shows the setting_chagne_phone message and returns. submit does exactly that again for the phone and then follows it with a third block of the same shape for etCode and input_code. Nothing separates the three blocks except the field and the message, so this is one rule written three times.

The cause is simply that the check is inlined where it is needed. That is harmless while the rule is trivial, but the phone number is the part most likely to attract a stricter rule later, and whoever writes it has to notice that the number is read in two methods. If only one is changed, the screen accepts a number in one step and refuses it in the other, which is a confusing result for the user. I want the pairing of etPhone with its message to exist once.

The piece to share is therefore "give me what is typed, or tell the user and stop". I put it in a private readInput that takes an EditText and a string resource id and returns String?. A null result means the toast is already shown, and the caller has nothing left to do but leave. In Kotlin that reads naturally as an elvis with return, so each action states its required inputs in one line apiece, and the main path is no longer buried under early exits.

On top of that I want two small named readers, readPhone and readCode. readPhone earns its place because both actions use it, and it is what actually removes the doubled phone check. readCode has a single caller, so it is more a matter of symmetry: it keeps every field and message pairing side by side, and submit then mentions only what it needs, not which resource belongs to which field.

I consider a helper that returns a Boolean, with the callers still fetching the text themselves. That leaves the reading duplicated, and it lets someone ignore the result and carry on with an empty string. Returning an empty string for a missing field has the same flaw. With a nullable return the compiler insists on a decision, because the phone goes into a HashMap<String, Any>, which does not accept null.

I also think about going further and having one routine both check the fields and fill the request map. The two steps use different keys for the same number, "telephone" in getCode and "newPhone" in submit, so such a routine needs a description of each field with its key and message. For three reads that is more machinery than the duplication it replaces, and it hides the key difference that the comment in submit deliberately points out. The maps stay where they are. I only shorten their declarations, which spell the HashMap type twice on one line, and make them val since they are never reassigned.

Order matters in submit. Today both texts are read first, then the phone is tested, then the code. With the readers, the phone is read and tested before the code is read at all. Reading a text field has no effect of its own and nothing runs between the two reads, so the user cannot tell the difference. When both fields are empty, only the phone message appears and the method returns, as it does now.

Take an empty phone and the code "4321" in submit. At present phone is "", TextUtils.isEmpty gives true, the setting_chagne_phone toast is shown and the method returns before the map is created. Afterwards readPhone hands etPhone to readInput, text is "", the same toast is shown, null comes back and the elvis returns at the same point. Now take the phone "123" with an empty code: today the first test passes and the second shows input_code; afterwards readPhone returns "123", readCode shows input_code and returns null, and again no map is built.

For the passing case, "123" and "4321" reach the map unchanged under "newPhone" and "smsCode", before and after. A phone of a single space is worth a thought too. It is not empty, so it passes the present test, and it still passes, because I neither trim nor switch to a blank check. Tightening that is a change of behaviour and does not belong in a tidy-up, although there is now an obvious spot for it.

Replacing TextUtils.isEmpty with the Kotlin isEmpty is safe here. The Android helper also treats null as empty, but its argument in all three places is the result of toString, which is never null for these fields. That leaves the TextUtils import without a purpose, so it goes. I keep the getString call inside the toast instead of handing the resource id straight to ToastUtils, so the call keeps the same argument type and there is no question about which overload is chosen.

The comments need some care. The remark that any non-empty text such as "123" is accepted as a phone number currently sits on getCode, yet it is equally true of submit; it belongs on the shared phone reader. getCode then gets a short description of its own. The comment on submit, about the number being checked before the code and no request being made until both are present, stays accurate as it stands. The closing sentence of the file header should point to where the emptiness check now lives.

getCode and submit keep their names, visibility and signatures. The screen is started by a plain intent, and a Robolectric test also builds it directly, so neither is affected by private additions. A useful test sets the fields and calls the two methods: empty phone in getCode, both fields empty in submit, and phone filled with the code empty. Each should show exactly the message for the first missing field and send nothing. A filled pair should send both texts exactly as typed, which guards against a trim slipping in later.

@@ -3,12 +3,11 @@
  * typed number, then submit the number with that code. getCode sends the number through
  * AccountRepo.sendYZM and starts a countdown on the get-code view. submit sends the number and
  * code through MineRepo.changePhone, and on success it stops the countdown and closes the screen.
- * Both steps check only that their fields are not empty.
+ * Both steps take their fields from readInput, which checks only that they are not empty.
  */
 package com.dorlebex.msdx.module.mine.account
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -61,16 +60,12 @@
     }
 
     /**
-     * Only emptiness is checked, so any non-empty text, such as "123", is sent as the phone
-     * number.
+     * Requests an SMS code for the typed number. With no number typed it stops before any request
+     * is made.
      */
     fun getCode() {
-        var phone = etPhone.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(getString(R.string.setting_chagne_phone))
-            return
-        }
-        var map: HashMap<String, Any> = HashMap<String, Any>()
+        val phone = readPhone() ?: return
+        val map = HashMap<String, Any>()
         map.put("telephone", phone)
         // The success callback is empty, so nothing on screen changes when the server accepts the
         // request.
@@ -91,17 +86,9 @@
      * request is made until both are non-empty.
      */
     fun submit() {
-        var phone = etPhone.text.toString()
-        var code = etCode.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(getString(R.string.setting_chagne_phone))
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort(getString(R.string.input_code))
-            return
-        }
-        var map: HashMap<String, Any> = HashMap<String, Any>()
+        val phone = readPhone() ?: return
+        val code = readCode() ?: return
+        val map = HashMap<String, Any>()
         // The number goes under "newPhone", while getCode sends it under "telephone".
         map.put("newPhone", phone)
         map.put("smsCode", code)
@@ -116,6 +103,35 @@
                 }
             })
     }
+
+    /**
+     * The typed phone number, or null once the toast for a missing number has been shown. Only
+     * emptiness is checked, so any non-empty text, such as "123", is accepted as the number.
+     */
+    private fun readPhone(): String? {
+        return readInput(etPhone, R.string.setting_chagne_phone)
+    }
+
+    /**
+     * The typed SMS code, or null once the toast for a missing code has been shown.
+     */
+    private fun readCode(): String? {
+        return readInput(etCode, R.string.input_code)
+    }
+
+    /**
+     * Returns the text of the field exactly as typed. If it is empty, shows the given message and
+     * returns null, so the caller only has to stop.
+     */
+    private fun readInput(field: EditText, emptyMessageId: Int): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            ToastUtils.showShort(getString(emptyMessageId))
+            return null
+        }
+        return text
+    }
+
     override fun addCommonTitlebar(root: RelativeLayout?): View {
         val bar = CommonTitleBar(this, root)
         bar.initTitleBar(
